When someone without a session opens the app, the start screen decides once, at creation, whether the launch was a deep link. If a deep link arrives while that signed-out screen is still up, the intent is stored but the screen keeps treating the start as an ordinary one. An ordinary launch in the same period also replaces a link that is waiting. Links followed before signing in should count: one that arrives late should be treated like one that started the app, and an ordinary launch should not discard it. Launches after the app is entered should behave as today.

The deep-linking decision on the signed-out path is made at one moment. At the end of onCreate, a recreated activity gets true, and a fresh one reads the DEEP_LINKING_INTENT extra from its intent with false as the default. That boolean goes straight into the SplashComposable constructor and is then forgotten by the activity. Nothing keeps it in a field, so nothing later in the activity's life can compare against it or correct it.

The other half of the picture is onNewIntent. It calls super, then setIntent, and stops there. So the activity does learn about a newer launch, but only in the sense that getIntent returns a different object afterwards. The content that is already set was built with the earlier boolean, and no code here revisits it. The stored intent and the flag can therefore disagree, and that is the cause of the gap.

A concrete start shows it. The activity is created fresh with an intent that lacks the extra, so deepLinking is false and the content is built with false. A second intent then arrives with DEEP_LINKING_INTENT set to true. Under the present lines getIntent returns the linked intent, yet the content still holds false. If initializeApp is later called with false, SplashRouteContinuation receives false as well, and the link is probably never followed.

The reverse order loses something too. Suppose the first intent carries the extra as true, so the content is built with true, and an ordinary launch without the extra then reaches onNewIntent. setIntent replaces the linked intent unconditionally. The flag still says deep link, but the intent that carried it is no longer what getIntent returns. Anything that later looks for the target there would probably find nothing useful, which is arguably worse than a plain start.

I want the activity to remember whether the signed-out content is up and which flag it was built with. Both are set in one small method that also sets the content, so the record cannot drift from what is shown. onCreate calls it in place of its direct setContent call, with the same lambda key and the same arguments to SplashComposable. A launch that receives no second intent therefore gets the same content as now.

For a late link, onNewIntent stores the intent first and then, if the signed-out content is up, records that a link has arrived. When the content was built with false, it is set again with true. When it was built with true already, there is nothing to correct, and I leave it alone so that a second link does not disturb the screen needlessly. The newer link still wins, because its intent has been stored.

Rebuilding the content is not quite enough by itself. The step that leads to initializeApp may already be running from the older content and hold the older false. So initializeApp combines its argument with the recorded late link and hands the result to SplashRouteContinuation. In the first example, initializeApp(false) then routes with true, and initializeApp(true) routes with true either way. Without a late link, the argument passes through unchanged.

I considered only recording the link and letting initializeApp pick it up, which would avoid setting the content twice. But SplashComposable takes the flag as a constructor argument, and it probably does more with it than pass it on, so leaving it with a stale value would be a half measure. Going the other way and only rebuilding the content would miss the case where the caller captured the flag earlier. The two together are small and cover each other.

I also considered having initializeApp read the extra from getIntent directly. That would reach further than this needs: a caller that deliberately passes false after a linked start would suddenly get true. Keeping a separate record that only onNewIntent sets limits the difference to the situation in question. It is cleared when initializeApp consumes it, so a later call is judged on its own argument.

For an ordinary launch, the rule is that it does not replace the stored intent when three things hold: the signed-out content is up, the stored intent is a deep link, and the new one is not. super.onNewIntent still runs first in every case, so whatever the base class does with a new intent still happens. A new deep link always replaces an older one. If the stored intent is not a link, an ordinary launch replaces it exactly as today.

Recreation needs no extra saved state. A recreated activity on this path already gets true for its content, so a late link that was accepted before recreation still leads to content built with true. The new fields start out false in the new instance and are set again when the content is shown. I do not want to touch that rule, nor add anything to the saved bundle, since the existing treatment already leans towards keeping links alive.

The end of the signed-out period matters as much as its start. initializeApp replaces the content with SplashScreenContent, so from then on a new intent must not bring the signed-out content back over it. Clearing the marker at the top of initializeApp guarantees that, and onNewIntent is then back to super followed by setIntent. A link that arrives during the splash animation itself is outside this work; acting on it would mean routing twice or cancelling the launched coroutine.

Setting the content a second time deserves a check on a device. The lambda keeps the same key and only the flag differs, so the composition probably updates in place and keeps what the user has typed, but that depends on ComposeSetup and SplashComposable. It happens at most once per signed-out screen, because after it the recorded flag is true. As for callers, SplashScreenKt reads splashAssetName and other code reads logTag and INITIAL_VALUE; none of those names change.

Tests should pin four things on the signed-out path. A plain start followed by a linked intent rebuilds the content with true, and initializeApp(false) then routes with true. A linked start followed by a plain intent leaves getIntent returning the linked one. A plain start followed by another plain intent stores the newer intent and leaves the content untouched. Finally, after initializeApp has run, a linked intent is stored without the signed-out content reappearing, and a second initializeApp(false) routes with false.

@@ -5,7 +5,9 @@
  * initializeApp resumes syncing, schedules push registration, preloads and shows the light or dark
  * splash animation, launches SplashRouteContinuation with the deep-linking flag and refreshes
  * WorkspaceViewModel2. dataStore is assigned only on the no-session path, so
- * getWorkspaceRemoteRepository returns null after a direct entry.
+ * getWorkspaceRemoteRepository returns null after a direct entry. While the signed-out content is
+ * up, onNewIntent hands a deep link that arrives late to that content and to initializeApp, and
+ * keeps an ordinary launch from replacing a link that is waiting.
  */
 package com.zoho.teaminbox.ui.splash;
 
@@ -68,6 +70,17 @@
    public final ViewModelLazy viewModelLazy;
    /** The splash animation asset that initializeApp picked for the theme. */
    public String splashAssetName = "image0.json";
+   /** The boolean intent extra that marks a launch as a deep link. */
+   private static final String DEEP_LINKING_EXTRA = "DEEP_LINKING_INTENT";
+   /** True from the moment the signed-out content is set until initializeApp replaces it. */
+   private boolean signedOutContentShown;
+   /** The deep-linking flag that the signed-out content was last built with. */
+   private boolean signedOutDeepLinking;
+   /**
+    * Set when a deep link arrives through onNewIntent while the signed-out content is up.
+    * initializeApp consumes it, so the link counts even if the caller still holds the older flag.
+    */
+   private boolean lateDeepLink;
    /** The value the Compose callers read as the class's stability marker. */
    public static final int INITIAL_VALUE = 0;
 
@@ -82,7 +95,18 @@
       this.viewModelLazy = new ViewModelLazy(ClassReference.toKClass(WorkspaceViewModel2.class), new WorkspaceViewModelOwner(this, (byte) 1), owner, new WorkspaceViewModelOwner(this, (byte) 2));
    }
 
+   /**
+    * Enters the app and replaces the signed-out content if that is up.
+    *
+    * @param deepLinking whether the caller treats this start as a deep link; a link that arrived
+    *                    while the signed-out content was up counts as well
+    */
    public final void initializeApp(boolean deepLinking) {
+      boolean routeDeepLinking = deepLinking || this.lateDeepLink;
+      // From here on a new intent is only stored; it must not bring the signed-out content back
+      // over the splash animation.
+      this.signedOutContentShown = false;
+      this.lateDeepLink = false;
       TeamInbox app = TeamInbox.instance;
       StringUtils.getInstance().getWorkspaceRepository().getSyncRepository().setStopped(false);
       Context applicationContext = this.getApplicationContext();
@@ -123,9 +147,9 @@
       // returned task is not kept.
       LottieCompositionFactory.fromAsset(loaderContext, assetName, assetKey);
       ComposeSetup.setContent(this, new ComposableLambdaImpl(-1450005279, true, new SplashScreenContent(this, (byte) 0)));
-      // Launched after the content is set; the routing coroutine receives deepLinking, and refresh
-      // then runs on the view model, creating it if this is the first access.
-      FlowUtils2.createLazyWithDefaults(LifecycleOwnerKt.getLifecycleScope(this), null, null, new SplashRouteContinuation(this, deepLinking, null, (byte) 1), 3);
+      // Launched after the content is set; the routing coroutine receives routeDeepLinking, and
+      // refresh then runs on the view model, creating it if this is the first access.
+      FlowUtils2.createLazyWithDefaults(LifecycleOwnerKt.getLifecycleScope(this), null, null, new SplashRouteContinuation(this, routeDeepLinking, null, (byte) 1), 3);
       ((WorkspaceViewModel2)this.viewModelLazy.getValue()).refresh();
    }
 
@@ -227,9 +251,24 @@
       if (savedInstanceState != null) {
          deepLinking = true;
       } else {
-         deepLinking = this.getIntent().getBooleanExtra("DEEP_LINKING_INTENT", false);
-      }
-
+         deepLinking = isDeepLink(this.getIntent());
+      }
+
+      this.showSignedOutContent(deepLinking);
+   }
+
+   /** Whether the launch is marked as a deep link; false when the extra is absent. */
+   private static boolean isDeepLink(Intent intent) {
+      return intent.getBooleanExtra(DEEP_LINKING_EXTRA, false);
+   }
+
+   /**
+    * Sets the content for a start without a session and records the flag it was built with, so
+    * that onNewIntent can tell whether the content has to be built again.
+    */
+   private void showSignedOutContent(boolean deepLinking) {
+      this.signedOutContentShown = true;
+      this.signedOutDeepLinking = deepLinking;
       ComposeSetup.setContent(this, new ComposableLambdaImpl(1937639755, true, new SplashComposable(this, deepLinking, (byte) 0)));
    }
 
@@ -246,9 +285,39 @@
    @Override
    public final void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
+      // An ordinary launch, such as a tap on the app icon, leaves a waiting link in place.
+      if (this.shouldKeepWaitingLink(intent)) {
+         return;
+      }
+
       // setIntent makes later getIntent calls see the newest intent rather than the one that
       // started the activity.
       this.setIntent(intent);
+      this.acceptLateDeepLink(intent);
+   }
+
+   /**
+    * Whether the stored intent is a deep link still waiting behind the signed-out content while
+    * the new one is not a deep link. A newer deep link always replaces an older one.
+    */
+   private boolean shouldKeepWaitingLink(Intent newIntent) {
+      return this.signedOutContentShown && isDeepLink(this.getIntent()) && !isDeepLink(newIntent);
+   }
+
+   /**
+    * Makes a deep link that arrives while the signed-out content is up count like one that
+    * started the activity. Does nothing for other launches or once the app has been entered.
+    */
+   private void acceptLateDeepLink(Intent newIntent) {
+      if (!this.signedOutContentShown || !isDeepLink(newIntent)) {
+         return;
+      }
+
+      this.lateDeepLink = true;
+      // Content that was already built for a deep link needs no second build.
+      if (!this.signedOutDeepLinking) {
+         this.showSignedOutContent(true);
+      }
    }
 
    @Override
